In the filter form drawn by FilterContent, the two buttons at the bottom look the same whatever is selected. "重置" is always pale gray, so it reads as disabled even when there is a filter to clear, and "确定" says nothing about how many filters are about to be applied.

The form's buttons should reflect its state. "重置" should turn dark once follow-shoot status or source is restricted, and "确定" should carry the number of restricted sections, for example "确定(2)". With nothing restricted, both should look as they do today. Callers should not have to change.

Both buttons at the bottom of FilterContent are drawn from constants. The border of the "重置" button takes its colour from gray_cccccc, its label takes the same gray, and the GradientButton next to it always has the text "确定". None of these values depends on uiState, although the function receives the whole PlanListReq. The form therefore has the information it needs and simply does not use it for the buttons.

The gray is the more misleading half of the problem. A thin pale outline with a pale label is the usual look of a disabled button, so a user who has narrowed the list gets no hint that "重置" would do something. The plain "确定" is less harmful, but a count there tells the user at a glance how much of the form is in effect before the list reloads.

I count sections, not individual values. The form reports two things, onPlanStatusChanged and onSourceChanged, and both take an Int?, where null naturally stands for no restriction. The matching fields on the request are isFollowCapture and source, so the count is the number of those two that are non-null and is always 0, 1 or 2. PlanListReq probably carries other fields, such as paging or sorting, but the user cannot set them in this form, so counting them would only confuse.

Two examples show the difference. With isFollowCapture null and source null, the present lines give a gray "重置" and "确定"; the new lines compute 0 and give exactly the same result. With isFollowCapture holding a single 2 and source equal to 0, the present lines still give the gray button and "确定", while the new lines compute 2, switch the border and label to black_222222, and show "确定(2)". The second example also shows why source has to be compared with null and not with zero: 0 is a real source code, and a greater-than-zero test would miss it.

An empty isFollowCapture is the one odd case. It is non-null, so it counts as a restriction. I considered treating it as no filter, but the options in the form most likely decide between "全部" and the rest by a null check, and the buttons should not contradict the options above them. The callback delivers one Int or null, so an empty collection should be rare anyway, though how the caller fills the field still has to be checked.

The obvious alternative is to disable "重置" when the count is 0. I decide against it because onReset belongs to the caller, which may clear more than these two fields, and a disabled button would then block a reset that works today. Changing only the colour gives the hint without taking anything away. Another option is a new parameter through which the caller passes the count, but that would push work onto callers for something the form can derive from uiState, and the two could drift apart. The signature therefore stays as it is.

I compute the count and the reset colour once at the top of FilterContent, so that the border and the label cannot end up in different colours and both buttons rely on the same number. The counting itself goes into a small private function that takes a PlanListReq and needs no Compose, which keeps the rule in one place. The values are read during composition, so the buttons update whenever the form recomposes for a changed selection, which it probably already has to do for the options to change their highlight.

A UI test should pin down three states: nothing set gives "确定", one field set gives "确定(1)", and both set give "确定(2)". The single-field case should use source equal to 0, because that is the value a careless condition would drop. It is also worth checking that "重置" still invokes onReset when nothing is set, since only its colour is meant to depend on the count.

@@ -154,6 +154,20 @@
 }
 
 
+// Counts the sections of FilterContent that currently restrict the list, so the result is 0, 1 or 2.
+// A section counts as soon as its field is non-null, which is the opposite of the condition that
+// selects its "全部" item. Source code 0 is a real choice and counts like any other.
+private fun activeFilterCount(uiState: PlanListReq): Int {
+    var count = 0
+    if (uiState.isFollowCapture != null) {
+        count++
+    }
+    if (uiState.source != null) {
+        count++
+    }
+    return count
+}
+
 @Composable
 fun FilterContent(
     uiState: PlanListReq,
@@ -162,6 +176,18 @@
     onReset: () -> Unit,
     onFilterChanged: (PlanListReq) -> Unit
 ) {
+    // Both buttons at the bottom reflect this count: reset by its colour, confirm by its label.
+    val activeCount = activeFilterCount(uiState)
+    // Dark once there is something to reset, gray otherwise. This is only a hint: the button stays
+    // enabled either way, because the caller's onReset may clear more than these two sections.
+    val resetColor = composeColor(
+        if (activeCount > 0) {
+            R.color.black_222222
+        } else {
+            R.color.gray_cccccc
+        }
+    )
+
     // Fixed top and bottom padding frame the form; the inner column takes weight 1f, so it fills
     // the remaining height and scrolls, which keeps the divider and buttons pinned at the bottom.
     Column(
@@ -305,21 +331,26 @@
                     .height(40.dp),
                 border = BorderStroke(
                     0.7.dp,
-                    composeColor(com.briralia.handshop.R.color.gray_cccccc)
+                    resetColor
                 ),
                 shape = RoundedCornerShape(20.dp),
             ) {
                 Text(
                     text = "重置",
                     style = TextStyle(
-                        color = composeColor(R.color.gray_cccccc),
+                        color = resetColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W700
                     )
                 )
             }
             GradientButton(
-                text = "确定",
+                // Plain label while nothing is restricted, otherwise with the count, e.g. "确定(2)".
+                text = if (activeCount > 0) {
+                    "确定($activeCount)"
+                } else {
+                    "确定"
+                },
                 modifier = Modifier
                     .padding(start = 15.dp)
                     .weight(1f)
